In edit mode on the collections screen, only the rows on screen when "编辑" is tapped get their check boxes. Rows scrolled into view afterwards, and all rows after a deletion rebuilds the list, come back without check boxes even though the delete bar is still showing. In a long list they cannot be selected one by one. Every row should show its check box exactly while edit mode is on.

Edit mode is entered by showViews. It makes the delete bar VISIBLE and then calls showCheckBox, which loops over mlv_shop.getChildCount() and makes the check box of each attached row visible. hideViews does the reverse with GONE. The adapter's getView never touches the check box's visibility. Any row bound after that loop keeps whatever the inflated layout or the recycled view last had. Since hideCheckBox uses GONE for the normal state, the layout default is probably GONE as well.

So with twenty saved posts and eight rows on screen, tapping 编辑 shows eight check boxes. Scrolling down to row twelve shows a row with no check box, and only select-all can reach it. The delete handler also installs a fresh CollectAdapter before the server answers, which forces every row to be rebuilt. Today the bar stays visible but all check boxes vanish until the save succeeds and hideViews runs. If the save fails, edit mode stays open with no way to tick anything.

The fix is to make getView set the check box's visibility on every bind, from the current edit state. I considered a separate boolean field for that state. But the three tab branches in onClick end edit mode by setting the bar INVISIBLE and resetting the title text, without going through hideViews. A new field would need resetting in each of those branches and could drift from what the user sees. The bar's visibility already encodes the mode precisely. VISIBLE comes only from showViews, GONE from hideViews, and INVISIBLE from onCreate and every tab switch. So I'm adding a small isEditMode helper that compares the bar's visibility with View.VISIBLE, and getView calls it. I'm keeping showCheckBox and hideCheckBox as they are, so the attached rows still change instantly without waiting for a relayout. Their comment now says that later rows get the same visibility from getView instead of keeping the layout's.

With the new lines, the twenty-row example shows a check box on row twelve after scrolling, because the bar is VISIBLE when that row binds. After a delete in edit mode, the rebuilt rows show their check boxes until hideViews hides them on success. On failure they stay visible, so the user can retry. After switching tabs, the bar is INVISIBLE and isEditMode is false, so every row of the new tab binds with GONE. That matches the reset title text. Check state, click listeners and the info text are untouched. Outside edit mode the check box now gets GONE explicitly, which is the state hideCheckBox already treats as normal.

A test should enter edit mode and bind a position beyond the attached children through the adapter's getView. It should assert that the check box is VISIBLE, then click a tab button and bind again, expecting GONE. A second case should delete one row while in edit mode and check that the rebuilt rows still show their check boxes while the bar is visible.

@@ -159,9 +159,18 @@
     }
 
     /**
-     * Only the row views currently attached to the list are changed; rows created later by getView
-     * keep the check box visibility of the inflated layout. Nothing happens before the first
-     * adapter is set.
+     * Edit mode is on exactly while the delete bar is VISIBLE. showViews sets it so, while
+     * hideViews (GONE), the initial state and every tab switch (INVISIBLE) leave it off. getView
+     * reads this so that rows bound later match the attached ones.
+     */
+    private boolean isEditMode() {
+        return mRelative_delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the row views currently attached to the list are changed here; rows bound later get the
+     * same visibility from getView through isEditMode. Nothing happens before the first adapter is
+     * set.
      */
     private void showCheckBox() {
         if (collectionAdapter != null) {
@@ -740,6 +749,10 @@
             }
             MainUtils.showImage(viewHolder.logo, collection.getLogo(), true);
 
+            // The check box follows edit mode on every bind, so rows that scroll in, recycled
+            // views and rows of an adapter installed after a delete show it exactly when the
+            // attached rows do.
+            viewHolder.checkBox.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
             // Boolean.TRUE.equals treats a missing map entry as unchecked.
             if (Boolean.TRUE.equals(selectMap.get(collection.getCollectId()))) {
                 viewHolder.checkBox.setChecked(true);
